After linking, an association end without an opposite looks the same whatever the cause: its target class was never reversed, the member carries no target type, the class offers no matching end, or the only match is the attribute's own end. An end that has not been linked yet looks the same too. Anyone checking a reversed model cannot tell a true one-way association from a gap in the input. Let callers ask an end whether it is paired, pending or unpaired and for which cause, as a value and as a short readable text. Which ends get paired must not change.

The pairing in link is a search that can fail in several ways, and all of them are silent. It looks up a classifier for the target class name, asks that classifier for an opposite of this attribute, and sets the reference on both sides only if the end it gets back belongs to a different attribute. When any of those conditions fails, the method simply carries on, and the only trace is that opposite is still null.

That null carries too many meanings. The combined test on owner and opposite skips the search when no classifier is found, and it also skips it when an opposite is already present. The inner test then folds two more situations together: nothing came back, or what came back shares this end's attribute. Once link finishes it drops spec, so the evidence for the cause is partly gone and a caller cannot work it out afterwards with any certainty.

The causes call for different reactions. A missing classifier probably means the set of classes being reversed is too small, so adding the class could turn a one-way association into a two-way one. A target class that offers no matching end is probably a true one-way association, and nothing needs doing. A member without a target name points at an untyped declaration. Only link knows which of these applies, so it has to be the place that records it.

I want a small enum nested in this class, PairingState, with one constant for each distinguishable result: PENDING, PAIRED, UNTYPED_TARGET, UNKNOWN_TARGET, NO_OPPOSITE and SAME_ATTRIBUTE. A boolean would only restate whether opposite is null. Plain text alone would force callers to compare strings. The enum gives code something to branch on, and a second method turns it into a phrase for a person to read.

The paired state should not be stored at all. Pairing writes to both sides, so an end can receive its opposite from the other end's link, either before its own link has run or after its own search found nothing. A stored value on the receiving side would then be stale unless the other end remembered to update it. I therefore have getPairingState look at opposite first, and fall back on a private unpairedState field only when there is none.

That field starts as PENDING. This is the right answer for an end on which link has not run, and also for one that never had a spec, since link returns at once in that case. I keep the field private even though its neighbours are public, because on its own it is only half the answer: read directly, it could say NO_OPPOSITE for an end that has since been paired from the other side.

In link itself I split the two combined conditions into branches. A null owner records UNKNOWN_TARGET; otherwise, if there is no opposite yet, the search runs as it does today. A null result records NO_OPPOSITE, a result with the same attribute records SAME_ATTRIBUTE, and everything else reaches the two existing assignments. Taken together, those assignments still need an owner, no previous opposite, a non-null end and a different attribute, which is exactly what the present conditions demand. findOpposite is also called in the same situations as before.

The untyped case needs its own treatment. When spec.name is null, the lookup goes through getTargetClassName, which falls back on a registry default, so the search may fail as an unknown class or as a known class with no match. Neither describes the real cause, which is that the member names no target. So I let a null name override whatever the search recorded, just before spec is dropped, while the name can still be read. If the default does lead to a partner, the end still reports PAIRED, because opposite wins.

Take an end whose target name is shop.Order when no such classifier is known to the manager. Today the owner is null, the whole block is skipped, and getOpposite gives null. With the new branches getOpposite still gives null, but getPairingState gives UNKNOWN_TARGET, and the description reads "unpaired: no classifier found for shop.Order". That relies on resolve having run before link, as the header comment already asks, since the text is built after spec has gone.

Now take a class whose attribute parent refers to its own class, and suppose findOpposite hands back the end of parent itself. Today the attribute comparison fails and opposite stays null, just as if nothing had been found. Under the new branches the state is SAME_ATTRIBUTE, which tells the reader that a candidate did exist and was refused on purpose. If findOpposite gives back the end of another attribute, say children, both ends report PAIRED straight away, even though the end of children may not have been linked itself.

One limit is worth stating. The recorded cause is a snapshot from the moment link ran. If a classifier is registered later, an end that found no owner keeps saying UNKNOWN_TARGET, because link does nothing on a second call once spec is null. That matches how the bounds and flags behave, which are also copied once at that point. A later pairing from the other side is still picked up, since the getter consults opposite on every call.

I also notice that pairing overwrites end.opposite without checking whether that end already has a partner. An earlier partner would then keep its own reference and go on reporting PAIRED, although the reference is no longer mutual. Changing that would alter which ends are paired, which is exactly what has to stay put here. So the state speaks only about whether this end has an opposite, and makes no claim that the two sides agree.

Existing callers should notice nothing. ReverseAttribute creates the end, gives it a spec and calls resolve, then later calls release and link; those signatures stay as they are and link still returns nothing. I leave the IAssociation interface alone, because a new method there would oblige every other implementation to supply it. The price is that code holding only the interface has to cast to reach the state, which link already does with its own opposite.

Tests should pin one end per cause: PENDING before link, then an unknown class, a class without a match, a match on the same attribute, and a null target name both with and without a classifier behind the default. The most valuable case is an end that first ends as NO_OPPOSITE and is then paired by the other side's link, which must switch to PAIRED. Each of them should also assert getOpposite, so that the pairing rule is held in place along with the new answers.

@@ -4,7 +4,8 @@
  * target name, container type, qualifier, assumptions and the attribute's ordering from `spec`.
  * `release` builds those assumptions. `link` pairs this end with its opposite on the target
  * classifier and merges that end's flags into `spec`. Call `resolve` and `release` before `link`,
- * because once `spec` is null all three methods return at once.
+ * because once `spec` is null all three methods return at once. `link` also notes why an end was
+ * left without an opposite; `getPairingState` and `getPairingDescription` report it.
  */
 package com.obvelin.uml.core;
 
@@ -16,6 +17,28 @@
 import com.obvelin.uml.common.jre.JBcreReverseManager;
 
 public class AssociationEnd extends AbstractReversedObject implements IAssociation {
+
+    // Tells whether an end has an opposite and, if it has none, what stood in the way.
+    public enum PairingState {
+
+	// `link` has not run on this end yet, or it had no `spec` to work from.
+	PENDING,
+
+	// The end has an opposite, whichever of the two sides did the pairing.
+	PAIRED,
+
+	// The member gives no target name, so only the registry default could be searched.
+	UNTYPED_TARGET,
+
+	// The reverse manager has no classifier under the target name.
+	UNKNOWN_TARGET,
+
+	// The target classifier exists but offers no end that answers this attribute.
+	NO_OPPOSITE,
+
+	// The end that was offered belongs to this very attribute, so it was refused.
+	SAME_ATTRIBUTE
+    }
 
     public MemberInfo spec;
     public int lowerBound;
@@ -29,6 +52,9 @@
     public AssumptionSet assumptions;
     public IMethod[] changerMethods;
     public IAssociation opposite;
+    // Only valid while `opposite` is null, because the other side can still pair this end later.
+    // Read it through `getPairingState`.
+    private PairingState unpairedState = PairingState.PENDING;
 
     public AssociationEnd(JBcreReverseManager creator, ReverseAttribute attribute) {
 	super(creator);
@@ -73,6 +99,37 @@
     @Override
     public IAssociation getOpposite() {
 	return opposite;
+    }
+
+    // Answers at any time. Before `link` the state is PENDING, unless the opposite end has linked
+    // first and paired this one.
+    public PairingState getPairingState() {
+	// `opposite` comes first, as the other side sets it without touching `unpairedState`.
+	if (opposite != null) {
+	    return PairingState.PAIRED;
+	}
+
+	return unpairedState;
+    }
+
+    // Gives the pairing state as a short text for reports on the reversed model.
+    public String getPairingDescription() {
+	String target = getTargetClassName();
+
+	switch (getPairingState()) {
+	case PAIRED:
+	    return "paired with an opposite end in " + target;
+	case UNTYPED_TARGET:
+	    return "unpaired: the member names no target type";
+	case UNKNOWN_TARGET:
+	    return "unpaired: no classifier found for " + target;
+	case NO_OPPOSITE:
+	    return "unpaired: no matching end in " + target;
+	case SAME_ATTRIBUTE:
+	    return "unpaired: the only match in " + target + " is the attribute itself";
+	default:
+	    return "pending: not linked yet";
+	}
     }
 
     @Override
@@ -147,11 +204,17 @@
 
 	ReverseClassifier owner = (ReverseClassifier) reverseManager.findClassifier(getTargetClassName());
 
-	if (owner != null && opposite == null) {
+	if (owner == null) {
+	    unpairedState = PairingState.UNKNOWN_TARGET;
+	} else if (opposite == null) {
 	    AssociationEnd end = owner.findOpposite(attribute);
 	    // Ends that share the same attribute are never paired. Pairing sets both sides, so when
 	    // the opposite end links later it skips the search.
-	    if (end != null && getAttribute() != end.getAttribute()) {
+	    if (end == null) {
+		unpairedState = PairingState.NO_OPPOSITE;
+	    } else if (getAttribute() == end.getAttribute()) {
+		unpairedState = PairingState.SAME_ATTRIBUTE;
+	    } else {
 		opposite = end;
 		end.opposite = this;
 	    }
@@ -173,6 +236,13 @@
 	upperBound = spec.getMultiplicity();
 	changeable = spec.isApplicable();
 	ordered = spec.isFlagged();
+
+	// Without a name the search ran on the registry default, so the missing name is the cause to
+	// report, whatever that search recorded.
+	if (spec.name == null) {
+	    unpairedState = PairingState.UNTYPED_TARGET;
+	}
+
 	// Dropping `spec` makes the getters read the cached fields from now on.
 	spec = null;
     }
